Only the call-record DAO lookup tries to recover when the lookup throws. It does this by creating its table and trying once more. The contact, customer phone, customer, customer search history and building search lookups have no recovery at all, so their first exception goes straight to the caller.

The call-record recovery is also weak. It creates the table unconditionally, so if the table already exists, that attempt fails and the failure is silently discarded. And if the second lookup throws, that exception escapes even though callers were promised null.

Every lookup should recover the same way. Call records should keep returning null whenever no DAO can be produced.

Right now the five ordinary getters all look the same. Each one takes `OrmLiteHelper.getInstance(context)`, calls `getRuntimeExceptionDao` with its entity class and returns the result. None of them handles failure. If the lookup throws, the caller gets the exception, and the entity's table is never created. `getCallsDao` is the only one that tries harder. It catches `Exception`, prints it, calls `TableUtils.createTable` on the helper's connection source and asks for the DAO a second time. That second attempt sits in a `try` that catches only `SQLException`.

That recovery has two problems. First, `createTable` is the variant without "if not exists", as the comment above it already says. When the lookup fails for some reason other than a missing table, the table is still there, so `createTable` throws a `SQLException`. The empty `catch (SQLException e1)` then swallows it and the method returns null, with no trace of why. Second, `getRuntimeExceptionDao` does not throw `SQLException` at all; it reports trouble as a runtime exception. So if the table is created but the retry still fails, that exception passes straight through the inner catch and out of `getCallsDao`. That contradicts the header, which says a failed retry returns null.

The underlying issue is that table recovery is written out once, inline, for a single entity. The other five entities are stored through the same helper and deserve the same treatment. So the fix is one recovery path that every getter shares, and `getCallsDao` should differ only in how a final failure reaches its caller.

I will add a private generic method that takes the context and the entity class. It looks up the DAO, and if that throws a `RuntimeException` it prints the exception, makes sure the table exists and looks up the DAO once more. Table creation goes into a second small private method. That method calls `TableUtils.createTableIfNotExists`, prints any `SQLException` and returns whether it succeeded. If creation fails, the generic method rethrows the original lookup exception, because that is the more useful one for the caller. If creation succeeds, the second lookup is returned directly, so any exception it throws escapes. Each of the five ordinary getters then shrinks to one call of the generic method with its class.

Why not copy the existing `getCallsDao` pattern into each getter? That would repeat the `createTable` bug five more times and put five nearly identical try blocks into a file whose only job is handing out DAOs. I also considered making the generic method return null on failure and letting every getter inherit that. I rejected it because the ordinary getters have never returned null. Their callers use the result directly; for example, the base activity chains `getCustomerPhoneDao(mContext).delete(...)` with no check. Those getters must keep either returning a DAO or throwing.

`getCallsDao` becomes a wrapper around the generic method. It catches `RuntimeException` and returns null, so every way of failing now ends in null, as its callers expect. Catching `RuntimeException` in place of `Exception` costs nothing here. `getRuntimeExceptionDao` declares no checked exceptions, and the new table-creation step handles its own `SQLException`, so nothing checked can arrive. The first lookup failure is already printed inside the generic method, so the wrapper does not print it a second time. The `@SuppressWarnings("null")` annotation and the `calldao` local both go away, because there is no longer a variable that starts as null.

The comment about `getInstance` keeping only the application context currently sits in `getContactDao`. It moves into the generic method, which is now the only place that calls `getInstance`, so the remark stays next to the call it explains.

Two examples. Suppose the lookup for `ContactBean` throws because its table is missing. Today `getContactDao` passes that exception to the caller. With the new code, the table is created, the second lookup succeeds and the caller receives a working DAO.

Now suppose the `CallBean` table exists but the lookup throws anyway. Today `createTable` fails because the table exists, the `SQLException` is swallowed and the result is null. With the new code, `createTableIfNotExists` finds the table and does nothing, the second lookup throws again, and `getCallsDao` returns null. The caller sees the same result, and the printed trace shows the same first lookup failure as before, while the create attempt that was bound to fail is no longer made. If instead the `CallBean` table is missing and the retry throws after creation, the current code lets that runtime exception escape, while the new code returns null. This is the one change callers of `getCallsDao` will notice, and it brings the method in line with its documented contract.

Edge cases. A table that exists but does not match the entity is not fixed by this change, because `createTableIfNotExists` leaves existing tables alone. That is intended: schema changes belong to the helper's upgrade path, not to a DAO lookup. Recovery also happens at most once per call, so a lookup that keeps failing cannot loop. When the first lookup succeeds, nothing extra runs: no table check and no second lookup, so the normal path costs what it costs today.

The header comment at the top of the file needs updating. It currently says `getCallsDao` is the only method that creates its table and retries, and that the other methods either return a DAO or let the exception escape. After the change, every method recovers, and the difference is only that a final failure becomes null in `getCallsDao` and an exception everywhere else.

A test should cover the following. With a fresh database and one entity's table dropped, each getter returns a usable DAO and the table exists afterwards. With the table already present, a successful lookup creates nothing. `getCallsDao` returns null rather than throwing when both lookups fail. For the ordinary getters, the local database test that already fetches the customer phone and contact DAOs should keep passing unchanged, since they still return a non-null DAO on the normal path.

@@ -2,10 +2,11 @@
  * Static lookups that hand out ORMLite DAOs for the app's stored entities. Each method takes the
  * shared OrmLiteHelper singleton, built from the application context, and asks it for a
  * RuntimeExceptionDao. The helper's override turns off the object cache, so every DAO returned
- * here builds new objects per query. getCallsDao differs from the others: if the lookup throws, it
- * creates the call-record table and tries once more. If that retry fails it returns null, so its
- * callers must handle null, while the other methods either return a DAO or let the exception
- * escape.
+ * here builds new objects per query. Every lookup recovers the same way: if it throws, the
+ * entity's table is created when it does not exist yet and the lookup is tried once more.
+ * getCallsDao differs from the others only in how a final failure is reported: it returns null,
+ * so its callers must handle null, while the other methods either return a DAO or let the
+ * exception escape.
  */
 package me.galleto.jpjjr.hzzx.ormlite;
 
@@ -30,12 +31,7 @@
      */
     public static RuntimeExceptionDao<ContactBean, Integer> getContactDao(
             Context context) {
-        // getInstance keeps only the application context, so passing an Activity here does not tie
-        // the helper to that Activity.
-        OrmLiteHelper helper = OrmLiteHelper.getInstance(context);
-        RuntimeExceptionDao<ContactBean, Integer> userInfoDao = helper
-                .getRuntimeExceptionDao(ContactBean.class);
-        return userInfoDao;
+        return getDaoCreatingTable(context, ContactBean.class);
     }
     
     /**
@@ -43,10 +39,7 @@
      */
     public static RuntimeExceptionDao<CustomerPhoneBean, Integer> getCustomerPhoneDao(
             Context context) {
-        OrmLiteHelper helper = OrmLiteHelper.getInstance(context);
-        RuntimeExceptionDao<CustomerPhoneBean, Integer> userInfoDao = helper
-                .getRuntimeExceptionDao(CustomerPhoneBean.class);
-        return userInfoDao;
+        return getDaoCreatingTable(context, CustomerPhoneBean.class);
     }
     
     /**
@@ -54,10 +47,7 @@
      */
     public static RuntimeExceptionDao<Customer, Integer> getCustomerDao(
             Context context) {
-        OrmLiteHelper helper = OrmLiteHelper.getInstance(context);
-        RuntimeExceptionDao<Customer, Integer> customerDao = helper
-                .getRuntimeExceptionDao(Customer.class);
-        return customerDao;
+        return getDaoCreatingTable(context, Customer.class);
     }
     
     /**
@@ -65,10 +55,7 @@
      */
     public static RuntimeExceptionDao<SearchCustomerHistory, Integer> getSearchCustomerHistoryDao(
             Context context) {
-        OrmLiteHelper helper = OrmLiteHelper.getInstance(context);
-        RuntimeExceptionDao<SearchCustomerHistory, Integer> customerDao = helper
-                .getRuntimeExceptionDao(SearchCustomerHistory.class);
-        return customerDao;
+        return getDaoCreatingTable(context, SearchCustomerHistory.class);
     }
 
     /**
@@ -76,38 +63,57 @@
      */
     public static RuntimeExceptionDao<SearchBuildingBean, Integer> getSearchBuildingDao(
             Context context) {
-        OrmLiteHelper helper = OrmLiteHelper.getInstance(context);
-        RuntimeExceptionDao<SearchBuildingBean, Integer> searchBuildingDao = helper
-                .getRuntimeExceptionDao(SearchBuildingBean.class);
-        return searchBuildingDao;
+        return getDaoCreatingTable(context, SearchBuildingBean.class);
     }
     
     /**
      * 通话记录缓存
      * */
 
-    @SuppressWarnings("null")
     public static RuntimeExceptionDao<CallBean, Integer> getCallsDao(Context context){
-        // Stays null unless one of the two lookups below succeeds.
-        RuntimeExceptionDao<CallBean, Integer> calldao = null;
         try {
-            // Catching Exception also covers the runtime exceptions that RuntimeExceptionDao
-            // creation throws in place of SQLException.
-            calldao = OrmLiteHelper.getInstance(context).getRuntimeExceptionDao(CallBean.class);
-        }catch (Exception e){
+            return getDaoCreatingTable(context, CallBean.class);
+        } catch (RuntimeException e) {
+            // The first failed lookup has already been printed; callers of this method expect
+            // null rather than an exception when no DAO can be produced.
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the DAO for the given entity. If the lookup throws, the entity's table is created
+     * when it is missing and the lookup is tried once more. If the table cannot be created, the
+     * first exception escapes; if the second lookup throws, its exception escapes.
+     */
+    private static <T> RuntimeExceptionDao<T, Integer> getDaoCreatingTable(
+            Context context, Class<T> clazz) {
+        // getInstance keeps only the application context, so passing an Activity here does not tie
+        // the helper to that Activity.
+        OrmLiteHelper helper = OrmLiteHelper.getInstance(context);
+        try {
+            return helper.getRuntimeExceptionDao(clazz);
+        } catch (RuntimeException e) {
+            // RuntimeExceptionDao creation reports failures as runtime exceptions in place of
+            // SQLException.
             e.printStackTrace();
-            ConnectionSource connectionSource = OrmLiteHelper.getInstance(context).getConnectionSource();
-            try
-            {
-                // createTable does not use IfNotExists, so it throws if the table already exists.
-                // That SQLException is swallowed, and null is returned.
-                TableUtils.createTable(connectionSource, CallBean.class);
-                calldao = OrmLiteHelper.getInstance(context).getRuntimeExceptionDao(CallBean.class);
+            if (!createTableIfMissing(helper.getConnectionSource(), clazz)) {
+                throw e;
             }
-            catch (SQLException e1)
-            {
-            }
+            return helper.getRuntimeExceptionDao(clazz);
         }
-        return calldao;
+    }
+
+    /**
+     * Creates the table for the given entity unless it already exists, so an existing table is
+     * not mistaken for a failure. Returns false if the table could not be created.
+     */
+    private static boolean createTableIfMissing(ConnectionSource connectionSource, Class<?> clazz) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
